The binding inflation check only ever builds layouts without a parent, so the layout attributes on each root view are never read. Also check every binding against a container, as fragments and list rows typically do, so a root missing its width or height fails the test.

Today inflateOrBind passes a null parent on both of its paths: the reflective three-argument inflate gets null as ViewGroup?, and the fallback calls inflater.inflate(layout, null, false). With a null root, LayoutInflater never asks anyone to generate layout params, so the layout_ attributes on the root element are ignored. An error there goes unnoticed, although a screen that passes its container would hit it at run time.

The need is for the same lookup with a real parent, so I give inflateOrBind an optional parent that defaults to null and pass it on both paths. A call without a parent therefore still inflates as it does now. I prefer this to swapping null for a container everywhere, because inflating with no parent is a legitimate case of its own and no existing check should be lost. The new case is a separate test, so a failure shows at once which situation broke. It keeps attachToRoot false, which means a single FrameLayout can serve all classes without collecting children.

Take a layout whose root has no layout_width, either directly or through a style. Under the present lines it inflates with null and raises nothing. Under the new ones FrameLayout generates the params, the missing attribute throws, and the class appears in the failure list. For a root with match_parent in both directions, root.layoutParams is null after inflation today, while with the FrameLayout it is set and its width is -1. That is why the test asserts that layoutParams is not null: this proves the parent really reached the inflater on either path.

The new test needs its own size check, since an empty class list would otherwise pass with nothing checked. For the message, unwrapping one cause is enough: reflection wraps the error once, and the InflateException beneath it normally repeats the text of the underlying problem. The KDoc on inflateOrBind says that bindings are inflated without a parent, which stops being true, so it has to change too. Some existing layout may turn out to lack a root size; that still has to be checked by running the test, and it would be a real finding in the layout.

@@ -65,6 +65,22 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    /** With a parent the inflater also reads the root's own layout attributes, which it skips without one. */
+    @Test
+    fun everyBindingInflatesForAParent() {
+        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        val parent = android.widget.FrameLayout(activity)
+        val classes = bindingClasses()
+        assertTrue(classes.size > 80)
+        val failures = classes.mapNotNull { cls ->
+            runCatching {
+                val binding = inflateOrBind(cls, activity.layoutInflater, parent)
+                assertTrue(cls.simpleName, binding.root.layoutParams != null)
+            }.exceptionOrNull()?.let { "${cls.simpleName}: ${(it.cause ?: it).toString().take(200)}" }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
     /** The custom widgets of common.ui.widget, each built as a layout builds it: context and attributes. */
     @Test
     fun everyWidgetInflatesFromXml() {
@@ -88,15 +104,16 @@
     }
 
     /**
-     * Bindings that have the three-argument inflate are inflated without a parent. The others only
-     * have bind(View), so their layout is looked up by name, inflated, and then bound.
+     * Bindings that have the three-argument inflate are inflated for [parent], if there is one, but
+     * not attached to it. The others only have bind(View), so their layout is looked up by name,
+     * inflated in the same way, and then bound.
      */
-    private fun inflateOrBind(cls: Class<*>, inflater: LayoutInflater): ViewBinding {
+    private fun inflateOrBind(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup? = null): ViewBinding {
         val inflate = cls.methods.firstOrNull {
             it.name == "inflate" && it.parameterTypes.size == 3
         }
         if (inflate != null) {
-            return inflate.invoke(null, inflater, null as ViewGroup?, false) as ViewBinding
+            return inflate.invoke(null, inflater, parent, false) as ViewBinding
         }
         // Builds the layout name from the class name. FooBarBinding becomes FooBar, then Foo_Bar,
         // then include_foo_bar. FooBinding2 keeps its digit and becomes include_foo2.
@@ -105,7 +122,7 @@
         // The layout id is read reflectively from R.layout; a missing field throws
         // NoSuchFieldException, which is reported for that class.
         val layout = R.layout::class.java.getField(name).getInt(null)
-        val root = inflater.inflate(layout, null, false)
+        val root = inflater.inflate(layout, parent, false)
         return cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
     }
 
